In mode 0 the add button on a group member row does not end up in the state the status logic intends. Members with status 0 should have the button hidden while keeping its space, but it currently shows as a disabled gray invite button. Members with an unexpected status get an enabled green button with the add icon that does nothing when tapped. The button should be hidden on the user's own row, invisible for status 0, and enabled only when a tap can actually add the member.

In mode 0, getView sets the add button's visibility twice. The first call, right after the status switch, makes the button INVISIBLE when getnStatus() is 0 and VISIBLE otherwise. A few lines later a second call sets it to GONE when the member's id, as a string, equals NetClient.getUserId(), and VISIBLE in every other case. The comment above that second call admits it "decides the final state". So the INVISIBLE chosen for status 0 is always thrown away. Unless the row belongs to the signed-in user, a status 0 row always shows its add button.

What that row shows is not sensible. For status 0 the switch falls from case 0 into default with add set to false. textID stays group_invite, the button is disabled, the text colour is text_publish_gray and no compound drawable is set. The user sees a gray "invite" button that cannot be pressed, on a row where the first visibility call clearly meant to show nothing.

The switch has a second mismatch. add starts as true and is cleared only in cases 3, 2 and 0. Any other status value, such as 4 or a negative number the server might send, reaches default with add still true. That row gets an enabled button in text_publish_green with the icon_add_green drawable and the group_invite text. The click listener only calls addListener when status == 1, so the tap does nothing. The comment above the switch describes this ("stays enabled, yet only status 1 reaches addListener on a tap"), but it is still a bug: the button invites a tap that can never work. The Javadoc on OnAddListener already says the listener only hears about status 1, so only status 1 should look actionable.

Both problems come from the same pattern: the button's state is decided in several places that do not agree. I want to decide it once, from the same facts the click handler uses.

For the enabled state, I flip the default. add starts as false, and only case 1 sets it to true. Cases 3 and 2 no longer need to clear it, so those lines go away. The case 0 label was only there to clear add before falling into default, so it goes away too, and status 0 now reaches default with add already false. The text choice does not change: 3 gives group_wait, 2 gives group_added, 1 gives group_add, and everything else keeps group_invite. The colour, the drawable and setEnabled are all driven by add, so they now agree with the click handler's status == 1 check without touching those lines.

I considered going the other way and widening the click handler to fire whenever add is true. That would pass statuses the listener was never written for to GroupMemberFragment's addListener, and the interface Javadoc promises status 1 only. Narrowing the enabled state is the change that keeps callers' behaviour as it is. I keep the handler's status == 1 check rather than capturing add. add is assigned inside the switch, so it is not effectively final and cannot be read from the anonymous class without an extra copy. Now that add is true exactly when status is 1, the two conditions are the same anyway.

For visibility, I compute a single value before the one setVisibility call. The own-row test comes first and gives GONE. That keeps today's result for the signed-in user whatever their status, and GONE rather than INVISIBLE matches the current intent of not reserving space there. Otherwise status 0 gives INVISIBLE, which is what the first call always tried to do, and every other status gives VISIBLE. The later setVisibility call and its comment are removed, and the setText call that followed stays in place. Deciding visibility in one spot also means a recycled row always has it set explicitly from the current member, never left over from the previous binding.

The mode 1 block after this still sets the add button GONE and the move button VISIBLE, so mode 1 rows are unaffected. The move listener and the photo click are untouched.

Two examples. Take a member with status 0 whose id is not the signed-in user's. Today the first call sets INVISIBLE, the second sets VISIBLE, and the row shows a disabled gray group_invite button with no icon. With the change, add is false, ownRow is false, and the button is INVISIBLE with its space kept. Now take status 4 on another user's row. Today add stays true, so the button is visible, enabled, green, shows the add icon and the group_invite text, and a tap does nothing. With the change, add is false, so the button is visible but disabled, gray, with no icon, and still shows group_invite. Status 1 on another user's row is the same as before: visible, enabled, green with the icon, group_add, and a tap calls onAdd(position). Any status on the user's own row is GONE both before and after.

One edge case is a status 0 member who is also the signed-in user. The own-row test wins, so the button is GONE, the same as today. Another is NetClient.getUserId() returning null. String.valueOf of an int is never null, so equals just returns false and the row follows the status rules. That matches the current comparison, which I keep word for word.

The comments have to match the code. The class header says the add button's text and enabled state follow the status, and it should now also say that only status 1 enables it, that the button is gone on the user's own row, and that it is invisible for status 0. The switch comment claimed that other values stay enabled, which is no longer true, so I rewrite it. The OnAddListener Javadoc gets one sentence saying status 1 is the only enabled case. The comment about the later visibility call deciding the final state goes away with that call.

A test should bind rows in mode 0 with statuses 0, 1, 2, 3 and an out-of-range value like 4, plus one row whose id equals the signed-in id. It should check that status 0 is INVISIBLE and disabled, status 1 is VISIBLE and enabled, 2, 3 and 4 are VISIBLE and disabled, and the own row is GONE. It should also click the button on each row and assert that onAdd is called only for the status 1 position. Rebinding a recycled view from a status 1 member to a status 0 member should end with the button INVISIBLE and disabled.

@@ -2,8 +2,10 @@
  * Lists group members, reusing row views through a GroupMemberHolder kept as each view's tag. Each
  * row shows the nickname, agency and photo, and a tap on the photo opens SubActivity for that
  * member. The mode chosen at construction decides the action button. Mode 0 shows an add button
- * whose text and enabled state follow the member's status, and a tap calls OnAddListener. Mode 1
- * shows a move button that calls OnMoveListener. A null listener is skipped.
+ * whose text and enabled state follow the member's status; only status 1 enables it, and a tap
+ * then calls OnAddListener. The add button is gone on the signed-in user's own row and invisible,
+ * keeping its space, for status 0. Mode 1 shows a move button that calls OnMoveListener. A null
+ * listener is skipped.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -44,6 +46,7 @@
 
     /**
      * Receives the row position when the add button is tapped on a member whose status is 1.
+     * That is the only status for which the add button is enabled.
      */
     public interface OnAddListener {
         void onAdd(int position);
@@ -123,31 +126,44 @@
         if (mode == 0) {
             int status = member.getnStatus();
 
-            boolean add = true;
+            // Only status 1 can be added, so the button starts disabled and only that case
+            // enables it.
+            boolean add = false;
 
             int textID = R.string.group_invite;
             // Status 3 shows group_wait and status 2 shows group_added, both disabled. Status 1
-            // shows group_add and is enabled. Status 0 falls through to default, keeping
-            // group_invite but disabled. Any other value keeps group_invite and stays enabled, yet
-            // only status 1 reaches addListener on a tap.
+            // shows group_add and is the only enabled case, matching the click listener, which
+            // reaches addListener only for status 1. Status 0 and any other value keep
+            // group_invite and are disabled, so no row looks tappable while a tap does nothing.
             switch (status) {
                 case 3:
-                    add = false;
                     textID = R.string.group_wait;
                     break;
                 case 2:
-                    add = false;
                     textID = R.string.group_added;
                     break;
                 case 1:
+                    add = true;
                     textID = R.string.group_add;
                     break;
-                case 0:
-                    add = false;
                 default:
                     break;
             }
-            holder.addButton.setVisibility(member.getnStatus() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+            // The button is GONE on the signed-in user's own row, found by comparing the id as a
+            // string with NetClient.getUserId(). On other rows status 0 keeps it INVISIBLE so the
+            // row keeps its space, and every other status shows it. This is the only visibility
+            // call for the add button in mode 0.
+            boolean ownRow = String.valueOf(member.getnUserID()).equals(NetClient.getUserId());
+            int addVisibility;
+            if (ownRow) {
+                addVisibility = View.GONE;
+            } else if (status == 0) {
+                addVisibility = View.INVISIBLE;
+            } else {
+                addVisibility = View.VISIBLE;
+            }
+            holder.addButton.setVisibility(addVisibility);
             holder.addButton.setEnabled(add);
             holder.addButton.setTextColor(
                     context.getResources().getColor(add ? R.color.text_publish_green : R.color.text_publish_gray));
@@ -157,10 +173,6 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.addButton.setCompoundDrawables(add ? drawable : null, null, null, null);
 
-            // This later visibility call decides the final state. The button is GONE on the
-            // signed-in user's own row, found by comparing the id as a string with
-            // NetClient.getUserId(), and VISIBLE on every other row.
-            holder.addButton.setVisibility(String.valueOf(member.getnUserID()).equals(NetClient.getUserId()) ? View.GONE : View.VISIBLE);
             holder.addButton.setText(textID);
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
